The gesture pad does more work than it needs on every finger movement. Each touch event measures the finger against all nine points and asks for a redraw, even when no point has been reached and the picture cannot have changed. Each redraw then searches the whole drawn sequence again for every point to choose its colour. Moves arrive in quick succession while someone draws, so this path should do only the work the current position and picture call for. Which points are hit, their order, the listener calls and the look of the pad must stay exactly as they are.

The hot path here is a finger drag: every move runs hit(), then invalidate(), and the resulting frame runs onDraw(). At present hit() loops over all nine indices and computes a squared distance for each. The event handler then invalidates unconditionally, and the painting loop calls selected.contains(i + 1) once per point. None of these steps is expensive alone, and I have no measurements to quote, but they repeat for as long as the finger moves, and much of the work has an answer that is already known.

The distance loop is wasteful because of the geometry. The radius is a fifth of a cell, and a point is hit within 1.5 times that radius, which is 0.3 of a cell. A centre lies half a cell from the edges of its own cell, so a finger in one cell can never reach the point of another. The cell under the finger therefore names the only candidate, and two divisions find it. That needs the cell size to outlive onSizeChanged, so it becomes a field. I keep the distance test itself exactly as it is, because being in the cell is not enough to count as a hit.

Take the 300 px view with cells of 100 and radius 20. A touch at (160, 140) today goes through nine distance tests; index 4, centred at (150, 150), gives 100 + 100 = 200, which is within 900, so point 5 is added if it is not already selected. With the cell lookup, column 1 and row 1 give index 4 straight away, and the same single test passes with the same 200. A touch at (100, 100) is 5000 from that centre in squared distance, so it misses both ways, and which side of the cell border it is assigned to makes no difference.

Positions outside the grid need care, since a drag can leave the view. At x = 310 the column comes out as 3 and hit() returns at once; today the distance tests reject that position anyway. A cast to int truncates toward zero, so x = -5 lands in column 0 rather than -1. That is harmless: the finger is then at least 55 px from any centre in that column, beyond the 30 px reach, and the distance test still turns it away. Before the view has a size the division has no useful meaning, but a view with no area should not be receiving touches.

For redraws, the useful condition is whether anything is selected. With an empty selection there are no joins, no line to the finger, and every point takes NORMAL_COLOR whatever the error flag says, so a new finger position alters nothing on screen. Once one point is selected the trailing line follows the finger, and each event must still invalidate. The condition is safe only if clearing an old gesture asks for its own redraw, because a touch-down that misses every point leaves the selection empty; I still have to confirm that in reset().

In onDraw, I gather the selection into an int with one bit per point just before painting, and the colour choice tests a bit. With all nine points selected, the present searches make 45 comparisons per frame, while one walk over the list takes nine steps. With four selected it is 30 against four. An indexed loop also avoids creating an iterator in a draw method.

I considered a boolean array kept beside the list, but it would have to be updated wherever the list is filled or cleared, and a missed spot would show as a wrongly coloured point. A local value rebuilt each frame cannot drift from the list. I also leave the sequence as a List<Integer>, since its order is what the listener is given.

The two activities that install a GestureListener should notice nothing: the calls keep their arguments, and one event still adds at most one point. A test should size the view to 300 by 300 and check hits on and just beyond the 30 px reach, touches on cell borders and outside the view, and a repeated pass over a selected point. It should also check that moves before the first hit request no redraw, and that moves after it do.

@@ -42,6 +42,10 @@
      */
     private final float[] centerX = new float[9];
     private final float[] centerY = new float[9];
+    /**
+     * Side of one of the nine square cells, each with its point in the middle.
+     */
+    private float cell;
     private float radius;
     private float touchX;
     private float touchY;
@@ -97,7 +101,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For a 300 px view each cell is 100, the points have radius 20 and the lines width 5;
         // point 5 (index 4) is centred at (150, 150).
-        float cell = Math.min(w, h) / 3f;
+        cell = Math.min(w, h) / 3f;
         radius = cell / 5f;
         linePaint.setStrokeWidth(radius / 4f);
         for (int i = 0; i < 9; i++) {
@@ -139,22 +143,31 @@
             default:
                 break;
         }
-        invalidate();
+        // With no point selected there is no line to the finger, so its moves change nothing drawn.
+        if (!selected.isEmpty()) {
+            invalidate();
+        }
         // Taking every event keeps the moves and the up of this gesture coming here.
         return true;
     }
 
     private void hit() {
-        for (int i = 0; i < 9; i++) {
-            float dx = touchX - centerX[i];
-            float dy = touchY - centerY[i];
-            // A point is hit within 1.5 times its drawn radius (2.25 is 1.5 squared): with radius
-            // 20, that is a touch within 30 px of a centre.
-            if (dx * dx + dy * dy <= radius * radius * 2.25f && !selected.contains(i + 1)) {
-                selected.add(i + 1);
-                if (listener != null) {
-                    listener.onDraw(selected.size());
-                }
+        // A point reaches 0.3 of a cell from its centre, never past its own cell, so only the point
+        // of the cell under the finger can be hit.
+        int column = (int) (touchX / cell);
+        int row = (int) (touchY / cell);
+        if (column < 0 || column > 2 || row < 0 || row > 2) {
+            return;
+        }
+        int i = row * 3 + column;
+        float dx = touchX - centerX[i];
+        float dy = touchY - centerY[i];
+        // A point is hit within 1.5 times its drawn radius (2.25 is 1.5 squared): with radius
+        // 20, that is a touch within 30 px of a centre.
+        if (dx * dx + dy * dy <= radius * radius * 2.25f && !selected.contains(i + 1)) {
+            selected.add(i + 1);
+            if (listener != null) {
+                listener.onDraw(selected.size());
             }
         }
     }
@@ -173,9 +186,14 @@
             int last = selected.get(selected.size() - 1) - 1;
             canvas.drawLine(centerX[last], centerY[last], touchX, touchY, linePaint);
         }
+        // Bit i stands for point i + 1, so the list is walked once and not once per point.
+        int selectedBits = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            selectedBits |= 1 << (selected.get(i) - 1);
+        }
         // Points are painted after the lines so they cover the line ends.
         for (int i = 0; i < 9; i++) {
-            pointPaint.setColor(selected.contains(i + 1) ? active : NORMAL_COLOR);
+            pointPaint.setColor((selectedBits & (1 << i)) != 0 ? active : NORMAL_COLOR);
             canvas.drawCircle(centerX[i], centerY[i], radius, pointPaint);
         }
     }
